The list settings on an ad slot (sizes, info types, keywords and A/B test ids) can only grow. Every call appends, and nothing empties a list once it has been started. So a caller that keeps one ad slot and reloads it with different keywords or a different size gets the old values sent along with the new ones. The only way out today is to build a fresh slot. Each list setting should be resettable to its never-set state, so its key drops out of the request again, while the existing append behaviour stays exactly as it is.

Today each list setting is a JSONArray that is created on first use and only ever appended to. setABTest, setKeyWords and addAdInfoType loop over their varargs and put each value into the array. addAdSize puts one {"w","h"} object per call. None of them resets the array, and nothing else in the object sets it back to null. Once a list exists it keeps every value it has ever been given for the life of the object. The class comment says as much: calls append rather than replace, and a list never set stays null.

That is awkward for anyone who holds on to a TorchAdSpace between loads. The naming makes it worse, because a method called setKeyWords reads as if it replaces. Suppose a caller does setKeyWords("sport") for one request and setKeyWords("music") for the next. Under the present lines the second request carries "keywords": ["sport","music"]. Adding sizes the same way for a new layout stacks the old sizes in front of the new ones. Building a new TorchAdSpace avoids this, but that also drops the slot id, adnum and channel, which the caller then has to set again. The wrapper code in the program probably builds a fresh slot per request, so it does not hit this, but the public class gives other callers no way to reuse a slot.

I want one reset per list: clearAdSizes, clearAdInfoTypes, clearKeyWords and clearABTest. Each returns this, like the other setters, so they chain. I considered changing setKeyWords and setABTest to replace instead of append. That would silently change what existing callers send, and the class comment explicitly promises appending, so I leave those methods alone. A single method that clears all four lists together is also possible. But callers usually want to change just one list, such as keywords per page, and keep the sizes. Separate methods fit that better and match the one-method-per-setting shape of the class.

The reset sets the field back to null rather than to a new empty JSONArray. That is the only choice that truly restores the never-set state. JSONObject.put with a null value drops the key, so after a clear the key simply does not appear in getAdSpaceJSON. An empty array would instead send something like "keywords": []. That is a real and different request, and it is what setKeyWords() with no arguments already produces. Keeping the two apart means a caller can still choose to send an explicit empty list by clearing and then calling the setter with no arguments.

For an example, take new TorchAdSpace("x").setKeyWords("a").clearKeyWords().setKeyWords("b"). Under the current class this does not compile. Under the new one the JSON carries "keywords": ["b"]. Take addAdSize(640, 100), then clearAdSizes(), then getAdSpaceJSON(). Today there is no way to express that. With the change the result has no "sizes" key at all, the same as a slot where addAdSize was never called. Clearing a list that was never set is harmless: the field is already null and stays null.

Nothing existing changes. The appending methods keep their bodies, the keys and their order in getAdSpaceJSON are untouched, and adNum, pageChannel and adSpaceId are not affected by any clear. Lines elsewhere in the program that construct a slot, call setAdNum and addAdSize, or pass slots to loadAds compile and behave as before. The only new surface is the four public methods. The class header comment needs a sentence about the reset, because "a list never set stays null" is no longer the whole story. The per-method comments stay true.

The new methods follow the file's conventions: a short doc comment above each, four-space indentation, no exceptions, and return this. They are placed right after the method that fills the same list, so each pair reads together.

A test should pin down several things. A clear followed by getAdSpaceJSON leaves the matching key out, for each of "sizes", "adinfo_type", "keywords" and "ab_test_ids". A clear followed by a new append yields only the new values. Clearing one list leaves the other three intact. A clear followed by setABTest() with no arguments gives an empty array rather than a missing key. A clear on a list that was never set does not throw and still leaves the key absent.

@@ -2,7 +2,8 @@
  * Holds the settings of one ad slot, set through chained setters that each return this, and turns
  * them into one JSONObject with getAdSpaceJSON. List settings (sizes, info types, keywords, A/B
  * test ids) are JSONArrays created on first use. Each call appends to them rather than replacing
- * them, and a list never set stays null.
+ * them, and a list never set stays null. Each list has a clear method that puts it back to null,
+ * so its key is left out again and the same ad space can be reused with different values.
  */
 package com.ak.torch.shell.base;
 
@@ -88,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Drops all A/B test ids so "ab_test_ids" is left out until setABTest is called again.
+     */
+    public TorchAdSpace clearABTest() {
+        abTestIds = null;
+        return this;
+    }
+
     public TorchAdSpace setKeyWords(String... keyWords) {
         if (keyWords != null) {
             if (this.keyWords == null) {
@@ -97,6 +106,14 @@
                 this.keyWords.put(word);
             }
         }
+        return this;
+    }
+
+    /**
+     * Drops all keywords so "keywords" is left out until setKeyWords is called again.
+     */
+    public TorchAdSpace clearKeyWords() {
+        this.keyWords = null;
         return this;
     }
 
@@ -125,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Drops all ad sizes so "sizes" is left out until addAdSize is called again.
+     */
+    public TorchAdSpace clearAdSizes() {
+        adSizes = null;
+        return this;
+    }
+
     public TorchAdSpace addAdInfoType(int... types) {
         if (types != null) {
             if (adInfoTypes == null) {
@@ -138,4 +163,12 @@
 
         return this;
     }
+
+    /**
+     * Drops all ad info types so "adinfo_type" is left out until addAdInfoType is called again.
+     */
+    public TorchAdSpace clearAdInfoTypes() {
+        adInfoTypes = null;
+        return this;
+    }
 }
